The bank response codes are grouped into series by their first two digits, but callers can only use the individual values. To treat a whole series alike, they must redo the digit arithmetic, which easily merges the 10000 and 11000 series. Let callers ask which series a code belongs to.

The interface offers only int constants such as CODE_11018, and its header comment says they are grouped by the first two digits into ten series. That grouping exists only in prose. A caller who wants one reaction for every code in a series has to list each constant in a switch or work out the digits. The obvious shortcut, dividing by 10000, is wrong here: 10011 and 11011 both give 1, although their first two digits put them in different series.

I want the rule stated once, beside the codes, as a static method named seriesOf. It drops the last three digits and puts zeros back, so 11018 gives 11000, 10011 gives 10000 and 20031 gives 20000. Returning the round number rather than the bare prefix 11 keeps the result in the same form as the codes, and it still works as a switch selector with constant labels. I considered a range check per series built from the first and last constants, but its upper bounds would need changing whenever a series grows, while the arithmetic needs no upkeep.

The method classifies and does not validate. An undeclared value such as 11999 still gives 11000, and anything with fewer than four digits, 0 included, gives 0, which no series uses. The comment on the method should say so, so that nobody takes a plausible result as proof that the bank code is known. Throwing for unknown values would be worse, since a caller probably wants to route an unfamiliar code by its series too.

All constants keep their names and values, so existing callers are unaffected, and the header comment should mention the method. A static method in an interface needs Java 8 or later, so the build's source level still has to be checked. Implementing classes do not inherit it, so it is called through ResultCodes2. A test should pin 10011 against 11011, the last code of a series such as 11018, an undeclared 11999, and 0.

@@ -3,7 +3,8 @@
  * the first two digits into ten series of consecutive numbers, each starting at 1. Being interface
  * fields, they are implicitly public static final compile-time constants, so callers can use them
  * in switch labels, and the values are copied into compiled callers, which must be rebuilt if a
- * value changes. No value appears twice.
+ * value changes. No value appears twice. The static method seriesOf tells which series a code
+ * belongs to, so callers can treat a whole series alike without repeating the digit arithmetic.
  */
 package unnamed;
 
@@ -226,4 +227,18 @@
 	int CODE_11017 = 11017;
 	int CODE_11018 = 11018;
 
+	/**
+	 * Returns the series of a response code as a round number, taken from its first two digits:
+	 * 10011 gives 10000, while 11011 gives 11000.<br>
+	 * This does not check that the code is declared here: 11999 also gives 11000, and a value
+	 * with fewer than four digits gives 0, which is no series.
+	 *
+	 * @param code the five-digit response code
+	 * @return the code with its last three digits set to zero
+	 */
+	static int seriesOf(int code)
+	{
+		return code / 1000 * 1000;
+	}
+
 }
